Some service signs for DiaoyouServer declare the property names that go with a call, but the names exist only as text inside the declarations. Anyone preparing such a call has to retype them, and the spelling is irregular: shop_no_, title_, activityId_, Content_, TBNo_. A slip compiles without complaint and only shows up at run time, if at all.

Please let calling code refer to these property names from the same place as the signs, checked by the compiler, for every sign that declares any. The names sent and the existing signs must stay exactly as they are.

Four signs attach property names through setProperties: getUserAuthenticityCount and getUserVerifyHistory in ApiIntegral, and activity and sendOrderMessage in ApiUserMessagePush. Each one passes string literals straight into Set.of. The sign itself is a public constant, so a caller can refer to the service safely, but the names that belong to it are buried in the initializer and have no identifier of their own.

That matters because the spelling cannot be guessed. Within ApiUserMessagePush alone, activity uses shop_no_, title_ and activityId_, while sendOrderMessage uses Content_, Subject_ and TBNo_. One has underscores between words, some start in lower case, others in upper case. A caller who writes ActivityId_ instead of activityId_ has perfectly valid Java. What then happens depends on how ServiceSign and the server treat the declared names, which I have not checked; probably the value is reported as missing or ignored, and either way the compiler says nothing.

I want each name to be a public String constant inside the nested class of the service it belongs to, and the sign to be built from those same constants. Declaring constants while leaving the literals in Set.of would create two copies that can drift apart. With a single source, what the caller writes and what the sign declares are the same value by construction.

One shared holder for all the names is the obvious alternative, but it loses the connection between a name and its service, and title_ next to Subject_ would invite picking the wrong one. Keeping them in ApiIntegral and ApiUserMessagePush follows the grouping the signs already use. CorpNo_ appears on both ApiIntegral signs, so one CORP_NO serves both. In ApiUserMessagePush no name is shared, so I group the constants by the sign that declares them and say so in the comment. Upper-case identifiers keep them distinct from the signs, which are named after methods.

The values do not move. Today getUserVerifyHistory gets Set.of("CorpNo_", "UserCode_"); afterwards it gets Set.of(CORP_NO, USER_CODE), which holds the same two strings. For activity, the set still contains shop_no_, title_ and activityId_. The difference is on the calling side: a mistyped "ActivityId_" compiles now and would still compile as a literal, but a mistyped ACTIVITY_ID is rejected. Existing callers that use literals keep working, and so does the mall order code that sets SvrMerchants.modify as its sign, since that sign is not involved.

Set.of still throws IllegalArgumentException on duplicates, and the mistake now takes a slightly different form: two constants accidentally given the same value. That surfaces when the nested class initializes. Because these are compile-time constants, reading one of them does not initialize the class, so the existing remark that a repeated name fails on first use of ApiUserMessagePush would no longer be strictly right. I reword it to speak of initialization. The opening comment also claims that every constant passes DiaoyouServer.class to a constructor, which holds only for signs once strings sit beside them, so that needs correcting too.

The same inlining has another consequence: a caller compiled against one value keeps it until it is recompiled. These names are part of an agreement with the server and should hardly ever change, so I accept that. The order of declarations is harmless for the same reason, though I still put the strings ahead of the signs that use them so the class reads from top to bottom.

A test should pin the eight literal values, because a well-meant tidy-up of shop_no_ into some more regular spelling would alter the call while everything still compiled. It should also touch one sign in ApiIntegral and one in ApiUserMessagePush, which forces both classes to initialize and so catches any duplicate inside a Set.of call. If ServiceSign offers a way to read its properties back, comparing them with the expected sets would be a stronger check; that still has to be looked up.

@@ -1,8 +1,9 @@
 /*
- * Declares the service signs bound to DiaoyouServer. Every constant here passes
+ * Declares the service signs bound to DiaoyouServer. Every sign here passes
  * DiaoyouServer.class as a second constructor argument, unlike the one-argument signs in the
  * sibling sign classes. Signs are grouped by service in static nested classes and named as
- * service, dot, method.
+ * service, dot, method. Where signs declare property names, the nested class also offers
+ * those names as String constants, for callers to use when filling in a request.
  */
 package site.obvoro.common.sign;
 
@@ -36,12 +37,21 @@
 
     public static class ApiIntegral {
         /**
+         * Property name declared by getUserAuthenticityCount and getUserVerifyHistory.
+         */
+        public final static String CORP_NO = "CorpNo_";
+        /**
+         * Property name declared by getUserVerifyHistory only.
+         */
+        public final static String USER_CODE = "UserCode_";
+
+        /**
          * setProperties is chained on the new sign and its result is stored, so it returns a
          * ServiceSign. The names go in through Set.of, which keeps no order and throws
          * IllegalArgumentException on a duplicate while the class initializes.
          */
-        public final static ServiceSign getUserAuthenticityCount = new ServiceSign("ApiIntegral.getUserAuthenticityCount", DiaoyouServer.class).setProperties(Set.of("CorpNo_"));
-        public final static ServiceSign getUserVerifyHistory = new ServiceSign("ApiIntegral.getUserVerifyHistory", DiaoyouServer.class).setProperties(Set.of("CorpNo_", "UserCode_"));
+        public final static ServiceSign getUserAuthenticityCount = new ServiceSign("ApiIntegral.getUserAuthenticityCount", DiaoyouServer.class).setProperties(Set.of(CORP_NO));
+        public final static ServiceSign getUserVerifyHistory = new ServiceSign("ApiIntegral.getUserVerifyHistory", DiaoyouServer.class).setProperties(Set.of(CORP_NO, USER_CODE));
     }
 
     public static class SvrLoginHistory {
@@ -57,11 +67,25 @@
 
     public static class ApiUserMessagePush {
         /**
-         * This sign passes three names. A repeated name in Set.of would fail on first use of
-         * ApiUserMessagePush, not at compile time.
+         * Property names declared by activity.
          */
-        public final static ServiceSign activity = new ServiceSign("ApiUserMessagePush.activity", DiaoyouServer.class).setProperties(Set.of("shop_no_", "title_", "activityId_"));
-        public final static ServiceSign sendOrderMessage = new ServiceSign("ApiUserMessagePush.sendOrderMessage", DiaoyouServer.class).setProperties(Set.of("Content_", "Subject_", "TBNo_"));
+        public final static String SHOP_NO = "shop_no_";
+        public final static String TITLE = "title_";
+        public final static String ACTIVITY_ID = "activityId_";
+
+        /**
+         * Property names declared by sendOrderMessage.
+         */
+        public final static String CONTENT = "Content_";
+        public final static String SUBJECT = "Subject_";
+        public final static String TB_NO = "TBNo_";
+
+        /**
+         * This sign passes three names. Two constants with the same value in Set.of would fail
+         * when ApiUserMessagePush initializes, not at compile time.
+         */
+        public final static ServiceSign activity = new ServiceSign("ApiUserMessagePush.activity", DiaoyouServer.class).setProperties(Set.of(SHOP_NO, TITLE, ACTIVITY_ID));
+        public final static ServiceSign sendOrderMessage = new ServiceSign("ApiUserMessagePush.sendOrderMessage", DiaoyouServer.class).setProperties(Set.of(CONTENT, SUBJECT, TB_NO));
     }
 
     public static class SvrUserInfo {
